The upload tests check batching with only one count: twenty stored minutes, which go as 16 and then 4. Nothing checks the edges of the batch size. These include a count that fills a batch exactly, one minute over a full batch, more than two batches, or a single minute. The tests also check only how many minutes reached the server, not that each arrived with its own value. The refusal test checks that minutes stay stored, but never that the server received none of them. The tests should cover these cases so that mistakes in the batch loop show up.

The upload test stores twenty minutes with `storeMinutes(20)` and starts the service with data 99. It then checks, among other things, that the server holds twenty minutes, that the local store is empty, and that the statuses are exactly "Uploading (20 to go ...)", "Uploading (4 to go ...)" and the finish string. That single case shows that batches hold 16 minutes and that each status carries the number still waiting. Twenty is a comfortable middle value, though. It does not touch the places where a batching loop usually goes wrong.

The boundaries I care about follow from the batch size of 16. At exactly 16 minutes, the loop must send one batch and then finish. It must not announce or send an empty second batch. At 17, the last batch holds a single minute, so an off-by-one in the slice end would drop or duplicate that minute. At 33, there are three batches, which checks that the remaining count keeps falling correctly past the second step. At one minute, the first batch is also the last and is far from full. None of these is covered today.

The existing count check, `minutes.size()`, also misses a subtler failure. If a batch boundary sent the wrong slice, for example the same minute twice under different keys or values shifted by one, the count could still match. `storeMinutes` gives every minute a distinct value: the minute at 1700000000 + i × 60 holds i + 1. Comparing each server entry against that value pins the content as well as the number. The first test already reads the server map with a `Long` key and compares against `Integer.valueOf`, so the same form works here.

Writing each boundary as its own long test would repeat the same sign-in, store, start and four asserts over and over. I would rather have one helper that takes the number of minutes and the expected "to go" counts, so each boundary case becomes a one-line test. It signs in, stores the minutes, runs one upload with data 99, and checks four things: the server size, every value, the empty store, and the status list.

The status list should come from a second small helper. It turns the "to go" counts into "Uploading (n to go ...)" strings and appends `app.getString(R.string.uploading_finish)`. That keeps the exact message format in one place. The existing twenty-minute test can then use it too. For counts 20 and 4, the helper builds exactly the list the test spells out today: the two uploading messages and the finish string, in that order. So the check stays just as strict; only the literal moves into the helper. It returns an `ArrayList`, and `List.equals` compares element by element. So comparing it against whatever list `statuses()` returns behaves as the `Arrays.asList` comparison does now. That requires importing `java.util.ArrayList`.

Here are the examples as they stand and as they will be. With 20 minutes, nothing changes: the expected statuses are still 20, then 4, then finish. The test gains no new content check there, since that test keeps its own asserts. With 17 minutes, there is no test today. The new case expects "Uploading (17 to go ...)", "Uploading (1 to go ...)" and finish, and expects the server to hold key 1700000960 with value 17. With 16 minutes, it expects only "Uploading (16 to go ...)" and finish. A loop that tested "remaining >= 0" instead of "remaining > 0" would add a "0 to go" message and fail here. With 33, the expected counts are 33, 17 and 1.

The helper signs in itself, because every upload case needs a token. It declares `throws Exception`, since the tests that call `signIn` already declare it. The test without a user token does not call `signIn` and declares nothing. I leave that test alone, because it deliberately runs unsigned.

The refusal test has a weaker spot of its own. The header says a minute leaves the store only when the server took it. The test checks that the three minutes stay after the unknown-token run and after the no-answer run. It does not check the other half: that the server really holds nothing. If the service both kept the minutes and had them accepted, the store count alone would not notice. Since `signIn` ran, `server.account(EMAIL)` exists, so I can assert its minutes are empty after each of the two runs. This adds checks without touching the existing ones.

I also considered asserting the watch refresh values in the boundary cases, the way the twenty-minute test checks "7.4", "21000" and "70". The step totals would differ per case (136 for sixteen minutes, 153 for seventeen). Deriving the distance and the second value means reproducing formatting and rounding that those asserts show only through a single example. I keep the boundary cases about batching and content, and leave the watch refresh to the existing test.

The header comment says the minutes are uploaded "in batches" without saying how big they are or what is announced. Since the new cases rest on a batch holding at most 16 minutes and on each batch announcing the count still to go, I state both in the header. That way the comment describes what the tests now pin down. The sentence about a minute leaving the store only when the server took it stays as it is, because the sharpened refusal test now checks both sides of it.

No names other code relies on change. `start`, `storeMinutes` and `at` keep their signatures. The new helpers are private to the test class. The existing tests keep every assertion they had, with the twenty-minute status check expressed through the helper.

@@ -1,7 +1,8 @@
 /*
  * Runs DLService against the test server. Data-log records from the watch become per-minute
  * entries. While App.isSyncing is set, or when the service is started with data 99, stored minutes
- * are uploaded in batches under the user token. A minute leaves the store only when the server
+ * are uploaded in batches of at most 16 under the user token, each batch announced with the number
+ * of minutes still to go. A minute leaves the store only when the server
  * took it. Starting with data 5 fetches the weather for the phone's location, and destroying the
  * service stops location updates, the weather timer and the data-log receiver.
  */
@@ -15,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,6 +43,28 @@
 		for (int i = 0; i < count; i++) app.addData(1700000000 + i * 60, i + 1);
 	}
 
+	private List<String> uploadStatuses(int... toGo) {
+		// The statuses of one upload run: one "to go" message per batch with the number of minutes
+		// still waiting when that batch is sent, then the finish message.
+		List<String> expected = new ArrayList<String>();
+		for (int count : toGo) expected.add("Uploading (" + count + " to go ...)");
+		expected.add(app.getString(R.string.uploading_finish));
+		return expected;
+	}
+
+	private void assertUploadedInBatches(int count, int... toGo) throws Exception {
+		// Signs in, stores count minutes and runs one upload. Every minute must reach the server
+		// with its own value, the store must be empty and the batches announced as toGo lists them.
+		signIn();
+		storeMinutes(count);
+		start(99);
+		assertEquals(count, server.account(EMAIL).minutes.size());
+		for (int i = 0; i < count; i++)
+			assertEquals(Integer.valueOf(i + 1), server.account(EMAIL).minutes.get(1700000000L + i * 60));
+		assertEquals(0, app.getDataAmount());
+		assertEquals(uploadStatuses(toGo), statuses());
+	}
+
 	@Test
 	public void dataLogRecordsAreStoredAtTheirMinuteAndUploadedWhileSyncing() throws Exception {
 		signIn();
@@ -73,8 +97,7 @@
 		assertEquals(0, app.getDataAmount());
 		// 20 minutes go as a batch of 16 and then the remaining 4, each batch announcing how many
 		// are still to go, and then the finish message.
-		assertEquals(Arrays.asList("Uploading (20 to go ...)", "Uploading (4 to go ...)", app.getString(R.string.uploading_finish)),
-				statuses());
+		assertEquals(uploadStatuses(20, 4), statuses());
 		// The stored client version is sent along with the upload.
 		assertEquals("7", server.account(EMAIL).version);
 		// 210 steps x 70 kg x 0.0005
@@ -84,18 +107,41 @@
 	}
 
 	@Test
+	public void aSingleMinuteGoesInOneBatch() throws Exception {
+		assertUploadedInBatches(1, 1);
+	}
+
+	@Test
+	public void exactlySixteenMinutesGoInOneBatchWithoutAnEmptySecondOne() throws Exception {
+		assertUploadedInBatches(16, 16);
+	}
+
+	@Test
+	public void seventeenMinutesLeaveOneMinuteForASecondBatch() throws Exception {
+		// The last minute, at 1700000000 + 16 × 60 with value 17, travels alone.
+		assertUploadedInBatches(17, 17, 1);
+	}
+
+	@Test
+	public void thirtyThreeMinutesNeedThreeBatches() throws Exception {
+		assertUploadedInBatches(33, 33, 17, 1);
+	}
+
+	@Test
 	public void minutesStayUnlessTheServerTookThem() throws Exception {
 		signIn();
 		app.setData("usertoken", "unknown");
 		storeMinutes(3);
 		start(99);
-		// The server refuses the unknown token, so all three minutes stay.
+		// The server refuses the unknown token, so all three minutes stay and none reached it.
 		assertEquals(3, app.getDataAmount());
+		assertTrue(server.account(EMAIL).minutes.isEmpty());
 		assertEquals("Error: Internet not available", statuses().get(1));
 
 		noAnswer();
 		start(99);
 		assertEquals(3, app.getDataAmount());
+		assertTrue(server.account(EMAIL).minutes.isEmpty());
 		// Statuses accumulate across both runs, so the second run's error sits at index 3.
 		assertEquals("Error: Internet not available", statuses().get(3));
 	}
